The confirm-order screen lets the user tap the exchange button at any time. If the order details never loaded, or the server rejected them, the exchange is still sent with whatever came in through the intent. Nothing stops a second tap while a request is pending, or during the three seconds after a successful exchange, so points can be spent twice.

The button should only accept taps once the order details are in. It should ignore taps while an exchange is pending or already done, and become usable again if the server rejects the exchange.

Right now the buy button only checks one thing. When the user taps tv_buy, onClick calls exchange(). That method returns with a toast if selectedAddressId is null, and otherwise calls presenter.exchange(id, issuerId, num, selectedAddressId) straight away. Whether the order details ever arrived plays no part. Nothing records that a request is already out, and nothing records that the exchange has already succeeded.

This leaves two real holes. The first comes from onExchangeConfirm. When the server answers with a result other than 1, it only shows a toast. The screen stays on blank article views, but the address request may still fill in an address, and then the button is fully live.

Take a user who opens the screen without a "num" extra. num becomes -1 and exchangeConfirm fails. The default address still arrives, so a tap sends exchange(id, issuerId, -1, addressId). The user has no idea what they are paying for. The second hole is repeated tapping. Each tap calls presenter.exchange again. After a success, onExchangeResult shows the dialog and only closes the screen 3000 ms later through the handler. For those three seconds the button is still there and still works, so two quick taps can send two requests for the same item.

I want the button's state to follow the order's state. I add a flag that records that the order details loaded successfully. I also add a flag that records an exchange request is pending or already succeeded. I keep a reference to the tv_buy view. A small helper sets the button enabled only when the order is loaded and no exchange is pending. Each place that changes a flag calls that helper. I look up the button in initView, next to the other views. Then the button exists before initData fires the requests, even if a callback comes back synchronously. initView also calls the helper once, so the button starts disabled. initEvent keeps attaching the click listener through its own findViewById call, which gives back the same view, so that method needs no change.

Disabling the view alone is not enough. A disabled view ignores touches, but performClick still runs the listener. A Robolectric test would likely use performClick, and so could any other code path. So exchange() checks the flags as well. If an exchange is pending it returns silently, because the user already has a request in flight and a toast would add noise. If the order is not loaded it shows a short toast and returns. The address check stays where it is and keeps its existing message, so an order with no address still prompts the user to pick one. Only when every check passes does exchange() set the pending flag, refresh the button and call presenter.exchange with the same arguments as before.

In onExchangeConfirm I set the loaded flag only on result 1, after setData has filled the views. Then the flag means the user has actually seen what they are buying. The failure branch still shows the same toast, and the button stays disabled.

In onExchangeResult a success keeps the pending flag set, so the button stays disabled until the handler closes the screen. Both the dialog and the delayed message work as before. A failure clears the flag and re-enables the button, and then shows the server's message as before. The user can then fix the problem, for example by choosing another address, and try again.

Another option would be to drop the enabled state and only use the flags with toasts. But a greyed-out button tells the user at a glance that the screen is still loading. Tying the button to the address as well would also work, but it would hide the existing "请选择收货地址" prompt. That prompt is more helpful than a dead button. The address picker flow in onActivityResult can also clear the selection at any time, and a disabled button would not explain why.

One risk remains. If presenter.exchange fails at the network level without ever calling onExchangeResult, the pending flag would never clear. The button would stay disabled until the user leaves the screen. The presenter probably reports failures through the same callback with a non-1 result, since ExchangeModel carries a message. Still, this has to be checked against TransactionPresenter.

A test should pin down three things. First, after setup with an order-confirm response of result 0, tapping buy does not call exchange, even once an address is set. Second, with a loaded order and an address, two performClick calls on tv_buy lead to exactly one exchange call. Third, after an exchange result other than 1, the button is enabled again and a further tap sends a new request. The result-code-2 close after a success should behave as before.

@@ -75,6 +75,22 @@
      * returns no data, which blocks exchange().
      */
     private Long selectedAddressId;  //  选中收货地址
+
+    /**
+     *      兑换按钮
+     */
+    private View btnBuy;
+
+    /**
+     * Set once the order details have loaded successfully; exchange() refuses to submit before that.
+     */
+    private boolean orderLoaded;
+
+    /**
+     * Set when an exchange request is sent and cleared again if the server rejects it, so repeated
+     * taps cannot send a second request. It stays set after a successful exchange.
+     */
+    private boolean exchanging;
 
     /**
      * Ignores the message contents: any message delivered here sets result 2 and closes the
@@ -110,6 +126,9 @@
         tvTotalAmount = findViewById(R.id.tv_total_amount);
         tvAmount = findViewById(R.id.tv_sell_price);
         addrNotice = findViewById(R.id.tv_notice_addr);
+        btnBuy = findViewById(R.id.tv_buy);
+        // Stays disabled until the order details have arrived.
+        updateBuyState();
     }
 
     @Override
@@ -144,8 +163,10 @@
     public void onExchangeConfirm(ExchangeConfirmModel r) {
         if (r.result == 1) {
             setData(r.data);
+            orderLoaded = true;
         } else
             ActivityUtil.toast(this, r.message);
+        updateBuyState();
     }
 
     private void setData(IntegralExchangeOrderConfirm r) {
@@ -208,11 +229,25 @@
     }
 
     private void exchange(){
+        // A pending or finished exchange ignores further taps without a message.
+        if (exchanging)
+            return;
+        if (!orderLoaded) {
+            ActivityUtil.toast(this, "订单信息尚未加载，请稍后再试");
+            return;
+        }
         if (selectedAddressId == null) {
             ActivityUtil.toast(this, "请选择收货地址");
             return;
         }
+        exchanging = true;
+        updateBuyState();
         presenter.exchange(id,issuerId,num,selectedAddressId);
+    }
+
+    private void updateBuyState() {
+        // The button only accepts taps once the order details are in and no exchange is pending.
+        btnBuy.setEnabled(orderLoaded && !exchanging);
     }
 
     @Override
@@ -248,6 +283,9 @@
                     },null).show();
             handler.sendEmptyMessageDelayed(1,3000);
         } else {
+            // A rejected exchange lets the user correct the order and try again.
+            exchanging = false;
+            updateBuyState();
             ActivityUtil.toast(this, r.message);
         }
     }
